The stream adapter over RemoteBinaryStream is harder to read than it needs to be. Nearly every method wraps its single remote call in a try block whose catch only rethrows the same RemoteException. That exception already is an IOException, so the wrapping does nothing. The whole-array read also repeats the offset read's logic with the offset fixed at zero. Strip the no-op handling and keep one copy of the read-into-array logic, so the adapter shows plainly what it forwards. Behaviour must stay the same for every caller, including which exceptions escape. The class comment should also say that reset lets remote failures through.

The adapter presents a RemoteBinaryStream as a plain InputStream. Each method makes one call on the remote reference. read() forwards to readByte, skip to skip, available to available, reset to reset, and the two array reads go to peekBytes. close, mark and markSupported also call the remote object, but they deliberately swallow a RemoteException. close and mark ignore it, and markSupported answers false.

Every other method wraps its call in try { ... } catch (RemoteException ex) { throw ex; }. java.rmi.RemoteException extends java.io.IOException, and every one of these methods already declares throws IOException. The catch therefore rethrows the same object, unwrapped and unchanged. It is a no-op that costs five or six lines per method. It also suggests that some translation happens at that point, and none does. The class comment already says that a RemoteException from read, skip or available reaches the caller as the IOException it is. The code spells that out the long way.

The second duplication is between the two array reads. read(byte[] b) calls peekBytes(0, b.length), returns -1 on a null reply, and otherwise copies the reply into b from index 0 and returns its length. read(byte[] b, int off, int len) does exactly the same, with off and len in place of 0 and b.length. If read(b) delegates with read(b, 0, b.length), the remote call becomes peekBytes(0, b.length). That is the same call as today, followed by the same null check and the same arraycopy into b at 0. There is then one place that decides how a reply turns into bytes in the caller's buffer. Any later change to that logic cannot drift between the two overloads.

I considered deleting the read(byte[]) override and relying on InputStream.read(byte[]), which is specified to behave like read(b, 0, b.length). The outcome would be the same. I still prefer a one-line override with a short comment. It keeps the end-of-stream contract stated next to the class that defines it, and a reader of this adapter does not have to recall the superclass contract. The comment that now sits inside read(byte[]) explains that b is filled from index 0 with at most b.length bytes and that a null reply gives -1. I turn it into the override's Javadoc and reword it to say it is the same as read(b, 0, b.length). The null-means-end remark also moves into the offset read, where that check now lives for both overloads.

I leave close, mark and markSupported exactly as they are. Their catch blocks do real work: they suppress the exception or map it to a value. mark cannot throw a checked exception at all, because InputStream.mark declares none. The java.rmi.RemoteException import stays, since those three methods still name it.

For reset, the catch-and-rethrow goes like the others. The class comment lists read, skip and available as the methods that pass remote failures through, but reset behaves the same way today and will keep doing so. I add reset to that sentence so the comment covers every method that propagates. The comment above close already says a failure there is ignored as it is in mark. That stays true and stays put.

Now some concrete values. Take an eight-byte buffer, where the remote side answers peekBytes(0, 8) with the three bytes "abc". Today read(b) copies them to b[0..2] and returns 3. After the change, read(b) calls read(b, 0, 8), which calls peekBytes(0, 8), gets the same three bytes, copies them to b[0..2] and returns 3. If the remote answers null, both versions return -1 and leave b untouched.

For the offset read, take off 4 and len 3 with a three-byte reply. Both versions fill b[4..6] and return 3. The existing comment gives this example and remains accurate.

Next, the failure paths. If peekBytes throws a RemoteException, the present code catches it and throws the same instance. The new code simply lets it propagate. In both cases the caller sees that exact RemoteException as an IOException, with the same message and cause. There is no difference in stack trace either: the exception is created on the remote-call side, and throw ex does not refill it. The same holds for readByte, skip, available and reset.

There are a few edge cases to check. A zero-length buffer still produces peekBytes(0, 0) through read(b), exactly as before. A reply that runs past the end of the caller's array still makes System.arraycopy throw IndexOutOfBoundsException in both versions, because the copy still uses bytes.length against the caller's array. I do not touch that, since changing it would alter results. Passing off through to peekBytes as the remote position parameter also stays as it is. How the remote side interprets that first argument is part of the protocol this adapter speaks. The adapter is not the place to reinterpret it.

There is one subtle difference. read(byte[]) now goes through read(byte[], int, int) by dynamic dispatch, so a subclass that overrides the three-argument read would also affect the one-argument read. I consider that the expected InputStream relationship rather than a hazard. InputStream itself wires the two together the same way. As far as I can tell, nothing in the program subclasses this adapter. Its users construct it directly around a RemoteBinaryStream, for example around a blob's binary stream, a clob's ASCII stream, or a stub obtained from RemoteObject.toStub. They then read it through helpers or a DataInputStream, and none of that depends on the bodies changing shape.

No signature changes, no method disappears, and the stored protocol with the remote object is untouched. The sequence of remote calls for any given local call is exactly what it was. Every method keeps its public signature and its throws clause, so code written against InputStream or against this class compiles as before.

A test should pin down the equivalences this refactoring relies on. For a remote stream holding known bytes, read(byte[]) and read(byte[], 0, length) should return the same count and the same buffer contents. A null reply from peekBytes should produce -1 through both overloads. A RemoteException thrown by the remote side on read, skip, available and reset should arrive at the caller as the identical instance. Close and mark should still complete quietly when the remote side fails, and markSupported should return false then. The existing LOB tests, which read whole streams through the adapter and compare strings such as "abXYZfghij" and "Hello WORLD", should keep passing untouched and exercise the shared array path.

@@ -8,7 +8,8 @@
 
 /**
  * Presents a RemoteBinaryStream as a local InputStream. Each call goes to the remote object; a
- * RemoteException of a read, skip or available reaches the caller as the IOException it is.
+ * RemoteException of a read, skip, available or reset reaches the caller as the IOException it
+ * is.
  */
 public class RemoteInputStreamAdapter extends InputStream{
   /**
@@ -22,68 +23,36 @@
     this.stream = stream;
   }
 
+  /**
+   * Same as read(b, 0, b.length): fills b from index 0 with at most b.length bytes, or gives -1
+   * at end of stream.
+   */
   public int read(byte[] b) throws IOException{
-    try {
-
-      // Fills b from index 0 with at most b.length bytes. A null reply marks end of stream and
-      // gives -1.
-      byte[] bytes = stream.peekBytes(0, b.length);
-      if (bytes == null)
-        return -1;
-      int len = bytes.length;
-      System.arraycopy(bytes, 0, b, 0, len);
-      return len;
-
-    }
-    catch (RemoteException ex) {
-      throw ex;
-    }
+    return read(b, 0, b.length);
   }
 
   public int read() throws IOException{
-    try {
-      return stream.readByte();
-    }
-    catch (RemoteException ex) {
-      throw ex;
-    }
+    return stream.readByte();
   }
 
   public int read(byte[] b, int off, int len) throws IOException{
-    try {
-
-      byte[] bytes = stream.peekBytes(off, len);
-      if (bytes == null)
-        return -1;
-      int length = bytes.length;
-      // The reply is copied to b starting at off; for example, off 4 and a 3-byte reply fill
-      // b[4..6] and return 3.
-      System.arraycopy(bytes, 0, b, off, length);
-      return length;
-
-    }
-    catch (RemoteException ex) {
-      throw ex;
-    }
+    // A null reply marks end of stream and gives -1.
+    byte[] bytes = stream.peekBytes(off, len);
+    if (bytes == null)
+      return -1;
+    int length = bytes.length;
+    // The reply is copied to b starting at off; for example, off 4 and a 3-byte reply fill
+    // b[4..6] and return 3.
+    System.arraycopy(bytes, 0, b, off, length);
+    return length;
   }
 
   public long skip(long n) throws IOException{
-    try {
-      return stream.skip(n);
-
-    }
-    catch (RemoteException ex) {
-      throw ex;
-    }
+    return stream.skip(n);
   }
 
   public int available() throws IOException{
-    try {
-      return stream.available();
-    }
-    catch (RemoteException ex) {
-      throw ex;
-    }
+    return stream.available();
   }
 
   /**
@@ -106,12 +75,7 @@
   }
 
   public void reset() throws IOException{
-    try {
-      stream.reset();
-    }
-    catch (RemoteException ex) {
-      throw ex;
-    }
+    stream.reset();
   }
 
   public boolean markSupported(){
